When someone flips the auto-lock or break-in alarm switch on a lock that is not calibrated yet, the settings screen puts the switch back and shows an error telling them to calibrate first. That is a dead end: they have to dismiss the message and then find the calibrate button themselves.

Let the message itself offer the way forward. Confirming it should open the same calibration screen the calibrate button opens for this lock, and cancelling should leave the user on the settings with the switch back at its stored value. The wording of the message stays as it is.

The auto-lock and break-in alarm listeners both have a branch for an uncalibrated lock. It clears the switch's isActivated flag, puts isChecked back to the value stored in lock.info, sets the flag again and then calls Utils.showAlertDialog with a title and the "please calibrate the lock first" text. The call passes a context and two strings and nothing else, so the fragment has no way to attach an action to it. The user is told what to do, yet the message does not lead there.

The route already exists a few lines further down. The click listener of btnCalibrate clears the flags of swLockSound, swAutoLock and swBreakInAlarm, builds the navigation action with lockId and navigates. What the message needs is exactly that sequence, so I want one private function, openCalibration, that both the button and the message call. Copying the navigation into the message would be shorter today, but the flag clearing is easy to forget in a second copy. It matters here in particular, because the uncalibrated branch has just set the flag of the flipped switch back to true by the time the message appears.

For the message I use the platform's AlertDialog directly in a second private function, askToCalibrate. Extending Utils.showAlertDialog with a callback is the obvious alternative, but it is a shared helper and probably serves other screens that only want to inform. This need belongs to this one screen, and both listeners can share one function here. Title and message come from the same two string resources as now, so the wording does not move.

The two buttons take their labels from android.R.string.ok and android.R.string.cancel. A label that says "calibrate" would be more explicit, but it would need either a new string resource or the text of btnCalibrate, and nothing in these lines guarantees that the button carries text. With a message that asks the user to calibrate first, OK as agreement and Cancel as refusal reads well enough. It does mean that OK now leaves the settings screen, which is the visible difference users will notice; anyone who only wants to close the message takes Cancel.

Take a lock that is not calibrated, with isAutoLock stored as false, and a user who turns the switch on. At present the switch returns to false, the error appears, and dismissing it leaves the user where they were. With the new lines the switch returns to false in the same way and the message appears with two choices. Cancel ends there with the switch at false. OK clears the three flags and navigates to the calibration destination with this lock's lockId, just as a tap on the calibrate button does.

The break-in alarm behaves the same way in the other direction. If isBreakInAlarmOn is stored as true and the user turns it off on an uncalibrated lock, the switch goes back to true first and the offer follows. The revert stays ahead of the dialog in both listeners on purpose: whatever the user chooses, or if they press back, the switch already shows the stored value and nothing has to be undone afterwards. I do not try to remember the wanted setting and apply it after calibration. That would send a command to a physical lock long after the tap, and the task only asks for the way to the calibration screen.

The dialog now holds an action that uses the fragment's navigation controller, so its lifetime matters more than that of a plain notice. If the view goes away while the dialog is open, for example on rotation, a leftover dialog could call findNavController on a fragment that is no longer in place, and its window would leak. I keep a reference in calibrateDialog and dismiss it in onDestroyView, then set it to null. When OK itself causes the navigation, the view may be torn down and the dialog dismissed a second time, which is harmless because dismissing a closed dialog does nothing.

Two such dialogs could also stack if both switches are flipped at almost the same moment with two fingers. askToCalibrate therefore dismisses any earlier dialog before showing a new one, so there is never more than one offer on screen and calibrateDialog always refers to it.

The calibrate button itself keeps its behaviour: the same three flags are cleared, then the same action is navigated with the same lockId. swUnlatch and swButtonEnabled are not part of that clearing today, and I leave it so, since it is a separate question. The comment in the auto-lock branch says the user is told to calibrate, which becomes too weak, so it has to say that calibration is offered.

A test should start with an uncalibrated lock and flip each of the two switches in turn. It should check that the switch is back at its stored value while the dialog is open, that Cancel keeps the settings destination, and that OK reaches the calibration destination with the right lockId. One more case should recreate the fragment with the dialog open and check that no dialog survives the old view. The plain calibrate button deserves a check too, because its body now goes through the shared function.

@@ -11,6 +11,7 @@
  */
 package com.rendatia.januslock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +73,12 @@
     private lateinit var containerButtonEnabled:ConstraintLayout
 
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * The last dialog shown by askToCalibrate, kept so that it can be closed together with the
+     * view. Null before the first one and after the view is destroyed.
+     */
+    private var calibrateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +121,11 @@
             } else if(swAutoLock.isActivated){
                 // For an uncalibrated lock the switch goes back to the stored auto-lock value with
                 // the flag cleared, so the revert does not run this listener's command branch, and
-                // then the user is told to calibrate.
+                // then the user is offered the calibration screen.
                 swAutoLock.isActivated = false
                 swAutoLock.isChecked = lock.info.isAutoLock!!
                 swAutoLock.isActivated = true
-                Utils.showAlertDialog(requireContext(),
-                    getString(R.string.label_error),
-                    getString(R.string.dialog_please_calibrate_the_lock_first)
-                )
+                askToCalibrate()
             }
 
 
@@ -140,24 +144,14 @@
                 swBreakInAlarm.isActivated = false
                 swBreakInAlarm.isChecked = lock.info.isBreakInAlarmOn!!
                 swBreakInAlarm.isActivated = true
-                Utils.showAlertDialog(requireContext(),
-                    getString(R.string.label_error),
-                    getString(R.string.dialog_please_calibrate_the_lock_first)
-                )
+                askToCalibrate()
             }
 
         }
 
         btnCalibrate = view.findViewById<Button>(R.id.btnCalibrate)
         btnCalibrate.setOnClickListener {
-            // Clearing the flags before leaving keeps check changes that happen while this screen
-            // is not in front from sending commands; onStart sets the flags again.
-            swLockSound.isActivated = false
-            swAutoLock.isActivated = false
-            swBreakInAlarm.isActivated = false
-
-            val action = LockSettingFragmentDirections.actionLockSettingFragmentToLockCalibrationFragment(lockId)
-            findNavController().navigate(action)
+            openCalibration()
         }
 
         swUnlatch = view.findViewById(R.id.swUnlatch)
@@ -199,6 +193,46 @@
         // found.
         watchProfile(view)
         return view
+    }
+
+    /**
+     * Opens the calibration screen for this lock, from the calibrate button or from the dialog of
+     * askToCalibrate.
+     */
+    private fun openCalibration() {
+        // Clearing the flags before leaving keeps check changes that happen while this screen
+        // is not in front from sending commands; onStart sets the flags again.
+        swLockSound.isActivated = false
+        swAutoLock.isActivated = false
+        swBreakInAlarm.isActivated = false
+
+        val action = LockSettingFragmentDirections.actionLockSettingFragmentToLockCalibrationFragment(lockId)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Tells the user that the lock needs calibration first. OK goes straight to the calibration
+     * screen, Cancel stays here.
+     */
+    private fun askToCalibrate() {
+        // Two switches flipped at once must not stack two dialogs.
+        calibrateDialog?.dismiss()
+        calibrateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_error))
+            .setMessage(getString(R.string.dialog_please_calibrate_the_lock_first))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCalibration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open calibration dialog, whose OK button would otherwise navigate from a view that
+     * is gone.
+     */
+    override fun onDestroyView() {
+        calibrateDialog?.dismiss()
+        calibrateDialog = null
+        super.onDestroyView()
     }
 
     /**
